When a test asks the shared screen helpers for something that is not there, the failure explains nothing. A missing view id, a toast that was never shown, a list row past the end, a keychain path that was never written, or a negative wait all end in a bare null pointer, a failed cast, or an error deep inside the app's record loading. Each helper should instead stop at once with a plain message naming what was asked for and what was found. Every case that works today should give the same result as before.

These helpers are the common ground of every Robolectric test in the suite, so how they fail shapes how quickly a broken test can be read. Most of them are written for the happy path and assume the thing they read exists. When it does not, the error surfaces at the next dereference, often in the calling test and sometimes in application code, with nothing that points back at what the test asked for.

Take `text(activity, id)`. It casts `activity.findViewById(id)` to `TextView` and calls `getText()` in one expression. If the id is not in the screen's layout, `findViewById` gives null and the call throws a NullPointerException. If the id names an image or a layout, the cast throws a ClassCastException. Neither message names the id or the screen. I want two separate checks. A null view fails with the id's resource name and the activity's simple class name. A view of another kind fails with the id and the class the view really has. To show the id by name I look it up with `getResourceEntryName`. That lookup throws `Resources.NotFoundException` for a number that is not a resource id, so a small private helper falls back to the hex value in that case. The `Resources` import has to come in for the catch.

`toast()` has the same kind of weakness. It chains `ShadowToast.getLatestToast().getView()` into a cast. When no toast was shown, `getLatestToast()` gives null and the chain throws a NullPointerException. A test that expects a message after a bad path choice then fails without saying that no message appeared. The cast also assumes the toast's view is itself a text view. The existing tests that read toasts rely on that holding for the toasts the app makes today. A toast built on a small layout would still throw a ClassCastException even though its text sits one level down.

For toasts I want three things. A missing toast fails with "no toast shown". A view that is a layout is searched depth-first for its first text view, the same walk `button` already does for buttons. A toast with no view at all gives the text Robolectric recorded for it through `ShadowToast.getTextOfLatestToast()`. That method belongs to the shadow class the file already imports, so no new library is needed. If that recorded text is null, or the layout holds no text view, the helper fails with a message rather than returning null. A caller comparing with `assertEquals` should not see a confusing null where an expected string was. Holding the toast in a local needs the `Toast` import.

I write the search as its own private method rather than reuse `texts`. `texts` builds one string from every visible text and skips hidden subtrees, and `ItemTypesTest` compares that string exactly, so it stays untouched. Toasts need the first text view regardless of visibility, since the shadow never really shows them. A toast whose view is itself a `TextView` is found on the first step of the walk, so the current behaviour for the app's own toasts is the same string as before.

`row(list, position)` already says that a row not on screen gives null. That covers a real row that is scrolled out of view, and I keep it. A position outside the adapter is a different case. It is a mistake in the test, not a scrolling state, yet today it lands in the same null. With two rows on screen and a first visible position of 0, `row(list, 3)` computes `getChildAt(3 - 0)`. `getChildAt` gives null for an index past the child count. The test then fails with a NullPointerException on `performClick`, which is how `FoldersTest` uses the result. A negative position behaves the same way.

After the idle, I now read the adapter's count, treating a list with no adapter as empty. A position below 0 or at or above that count fails with a message like "no row 3 in a list of 2". The adapter count of a `ListView` includes any header rows, and so do the positions that `getFirstVisiblePosition` and `getChildAt` work in, so the bound is measured in the same units as the index. A valid position that is scrolled off still gives null, so the documented contract holds. The comment is reworded to say both things.

The check sits after the idle on purpose. The comment already notes that idling lets a freshly set adapter lay out. Reading the count before that could judge against an adapter that is about to be replaced.

`load` writes the keychain path into the preferences and then asks `RecordMgr` to `initDataList`. When the path passed in points at nothing, for instance a keychain written into a different directory than the one the test later loads, the failure probably comes from inside the record manager. It might read as a parse or format problem rather than a missing file. A check of `keychain.exists()` right at the top, before any preference is set, fails with "no keychain at" and the path. An `.agilekeychain` is a directory, and `exists()` is true for directories, so the agile keychains that `KeychainWriter` produces still pass. Placing the check first also means a failed call leaves the preferences as they were. `unlock` and `logIn` both go through `load`, so they gain the same check without changes of their own.

`later(ms)` hands its argument straight to `Duration.ofMillis` and `idleFor`. A negative span has no sensible meaning for "run what is posted within this time". What the shadow looper does with it is probably either nothing or an error from inside Robolectric, and neither says that the caller passed a bad value. I refuse it up front with an IllegalArgumentException naming the value, so `later(-5)` gives "negative time: -5 ms". `later(0)` still runs only what is already due, as the comment says. The callers I know of pass 800 and 2000, so they are unaffected.

I leave `waitFor`, `menu`, `button`, `started` and `texts` alone. `waitFor` already fails with its own message on timeout. `started` documents null as its normal answer. `button` documents null when nothing matches. `texts` has an exact output that tests depend on. I also keep AssertionError as the failure type for the missing-element cases, because `unlock` already uses it for a wrong password and it reads as a test failure rather than a crash. The one IllegalArgumentException is for an argument that no test could mean.

Tests should pin down a few things. `text` on an id absent from a screen fails naming that id. `toast()` before any toast fails with "no toast shown", while after a `Toast.makeText` it still returns the message exactly. `row` on a one-row list at position 1 fails naming the count, while position 0 still gives the row. `load` on a path under a fresh temporary directory that was never written fails naming the path. `later(-1)` is rejected. The existing tests that open screens, read toasts and click rows should pass unchanged, since every case they rely on keeps its old result.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormenia.passwordmanager.activity.ItemsListActivity;
 import com.tormenia.passwordmanager.manager.EncryptionMgr;
@@ -62,12 +64,21 @@
 	/** Runs the main looper for the given time, firing what is posted within it. */
 	public static void later(long ms) {
 		// idleFor moves the looper clock ahead, so tasks delayed by up to ms run. later(0) runs
-		// only what is already due.
+		// only what is already due. A negative span means no time at all, so it is refused
+		// rather than passed on to the looper.
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative time: " + ms + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Sets the keychain as the local one and loads it, as setup does; gives its records. */
 	public static RecordMgrIface load(Context ctx, File keychain) throws Exception {
+		// A keychain that was never written would only fail deep inside the record manager, so a
+		// missing path fails here, with the path, before any preference is set.
+		if (!keychain.exists()) {
+			throw new AssertionError("no keychain at " + keychain.getPath());
+		}
 		MyPreferencesMgr.setKeyChainAccessMethod(ctx, 1);
 		MyPreferencesMgr.setKeychainFilePath(ctx, keychain.getPath());
 		RecordMgrIface records = RecordMgr.getNewRecordMgr(ctx);
@@ -133,20 +144,80 @@
 
 	/** The row view a list shows at a position, once the list has laid out its new adapter. */
 	public static View row(ListView list, int position) {
-		// Idles so a new adapter is laid out. The child index is the position minus the first
-		// visible one, and a row that is not on screen gives null.
+		// Idles so a new adapter is laid out. A position outside the adapter is a mistake in the
+		// test rather than a row scrolled away, so it fails with the row count. Otherwise the child
+		// index is the position minus the first visible one, and a row that is not on screen gives
+		// null.
 		shadowOf(Looper.getMainLooper()).idle();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** The text of a screen's text view. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// A missing view or one that shows no text fails with the id's name and the screen, not
+		// with a null pointer or a failed cast.
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + idName(activity, id) + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(activity, id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a text view");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String idName(Context ctx, int id) {
+		// An id that names no resource is still shown, as the hex number it is.
+		try {
+			return ctx.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The text of the latest toast. */
 	public static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		// No toast fails plainly. A toast whose view is a layout gives its first text view, and
+		// one with no view at all gives the text it was made with.
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) {
+			throw new AssertionError("no toast shown");
+		}
+		View view = latest.getView();
+		if (view == null) {
+			String made = ShadowToast.getTextOfLatestToast();
+			if (made == null) {
+				throw new AssertionError("the latest toast has no text");
+			}
+			return made;
+		}
+		TextView shown = firstText(view);
+		if (shown == null) {
+			throw new AssertionError("the latest toast shows no text");
+		}
+		return shown.getText().toString();
+	}
+
+	private static TextView firstText(View view) {
+		// Depth-first, like button, so a toast view that is itself a text view gives itself.
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = firstText(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The button with the text among the view and its children, or null. */
